Java code that streams over the shared empty set still gets the generic collection traversal. Each request builds a new object that asks the set for its iterator and size, although the answer is always "nothing". It also never reports that the source is immutable, although this singleton can never change.

Give the empty set a traversal of its own for Java streams and direct `spliterator()` callers. It should yield no elements, allocate nothing per request, keep the distinct and exact-size guarantees that callers get today, and additionally report immutability. Iteration and the serialized form must stay as they are.

The file header lists `size`, `isEmpty`, `contains`, `containsAll` and `iterator` as the members that report no elements, and `spliterator` is not among them. The set therefore inherits the default from `java.util.Set`, which wraps the collection in a general iterator-based spliterator. That wrapper gives correct results, but it is a new object for every request, and it calls back into the set for an iterator and a size when it is first used. The comment on `iterator` says that the shared `EmptyIterator` is returned so that no new object is made per call, and the stream path does not keep to that idea.

This matters mostly for Java callers. `SetFactories` returns `EmptySet.INSTANCE` as a plain `Set`, so its callers can call `stream()` or `spliterator()` on it without knowing which implementation they hold. Both `stream()` and `parallelStream()` are defaults that ask the collection for its spliterator. Overriding `spliterator` alone therefore covers all three entry points, and I see no reason to override the stream methods as well.

The obvious shortcut is `Spliterators.emptySpliterator()`, which is also shared and stateless. It reports only `SIZED` and `SUBSIZED`, however, while the contract of `Set.spliterator` requires `DISTINCT`, and callers get `DISTINCT` from the default today. Calling `Spliterators.spliterator` with an iterator, a zero size and extra flags would fix the flags, but it would allocate a wrapper on every call again. A small object that implements `Spliterator<Nothing>` satisfies both requirements, and it needs only four members.

I make it a private object nested in `EmptySet` instead of letting `EmptySet` implement `Spliterator` itself. `java.util.Spliterator` only exists on Android from API 24, and a supertype has to be resolved when the class loads, so adding it to the set could break loading on older devices. With a nested object, that interface is probably not needed until somebody calls `spliterator()`. I still have to check which minimum API level the program supports.

Take a direct call to `spliterator().characteristics()`. Today the default reports `DISTINCT`, `SIZED` and `SUBSIZED`, which is 0x4041. With the new object the value is 0x4441, because `IMMUTABLE` adds 0x400. `estimateSize()` is 0 in both cases, and `getExactSizeIfKnown()` also stays 0, since its default returns the estimate whenever `SIZED` is set. As a second example, `stream().count()` gives 0 before and after, but it no longer goes through the iterator-based wrapper.

Sharing one instance is safe because it has no fields: a caller that has finished a traversal leaves nothing behind for the next one. `tryAdvance` always returns false, so the inherited `forEachRemaining` stops after one step and never runs its action. `trySplit` returns null, which is how a spliterator says that it cannot be divided, so a parallel stream has nothing to hand to another task. The action parameter is non-null in Kotlin, so a null from Java still ends in a `NullPointerException`, as it does with the default. I leave `getComparator` alone, because its default correctly throws for a source that does not claim to be `SORTED`.

One side effect disappears. `iterator` starts by reading `branchSeed + 125`, and the header describes the set members as stepping the shared counters, whereas the new override only returns the shared object. Streaming therefore no longer moves those counters. Probably nothing depends on how often they are stepped, but the header has to say that `spliterator` is the exception. Serialization is not affected, because the nested object is not a field of the set and `readResolve` still returns `EmptySet`.

A test should pin the exact flags, including `DISTINCT` and `IMMUTABLE`, and check that the estimated and exact sizes are both 0. It should also check that `tryAdvance` returns false without calling its action, that `trySplit` returns null, and that two calls to `spliterator()` return the same instance. A sequential and a parallel stream that are both collected to an empty result would cover the route that most Java callers take.

@@ -1,6 +1,7 @@
 /*
  * Implements the empty read-only Set singleton: size, isEmpty, contains, containsAll and iterator
- * report no elements, and equals accepts only other empty sets. Each member also steps the shared
+ * report no elements, and equals accepts only other empty sets. spliterator returns the shared
+ * EmptySpliterator and does nothing else. Every other Set member also steps the shared
  * branchSeed and branchState counters, keeping them in 0..127 with a modulo and branching on their
  * parity. toString builds its text at runtime through decodeString, which reads encodedChars and
  * decodeKey as set by initKeys and calls static methods found by reflection and cached in
@@ -20,6 +21,8 @@
 import android.widget.ExpandableListView
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.Spliterator
+import java.util.function.Consumer
 import runtime.DecodeCursor
 import runtime.ReflectionCache
 
@@ -179,6 +182,15 @@
     }
 
     /**
+     * Java callers also reach this through stream() and parallelStream(), whose defaults ask for
+     * the spliterator. The shared EmptySpliterator is returned, so neither iterator nor size is
+     * consulted and no new object is made per call.
+     */
+    override fun spliterator(): Spliterator<Nothing> {
+        return EmptySpliterator
+    }
+
+    /**
      * The shared EmptyIterator singleton is returned, so no new object is made per call.
      */
     override fun iterator(): Iterator<Nothing> {
@@ -203,6 +215,34 @@
         val after = state + 11
         branchSeed = after % 128
         return set
+    }
+
+    /**
+     * Traversal over no elements, returned by spliterator. It holds no state, so one instance
+     * serves every caller and every thread. It is a separate object because EmptySet itself must
+     * not have java.util.Spliterator, which Android only has from API 24, as a supertype.
+     */
+    private object EmptySpliterator : Spliterator<Nothing> {
+        /**
+         * False means that no element is left, so action is never called.
+         */
+        override fun tryAdvance(action: Consumer<in Nothing>): Boolean = false
+
+        /**
+         * Null means that there is nothing to hand over to another task.
+         */
+        override fun trySplit(): Spliterator<Nothing>? = null
+
+        override fun estimateSize(): Long = 0L
+
+        /**
+         * The Set contract requires DISTINCT. The size is always exactly 0, and the set can never
+         * change, so the sized flags and IMMUTABLE hold as well.
+         */
+        override fun characteristics(): Int {
+            return Spliterator.DISTINCT or Spliterator.SIZED or Spliterator.SUBSIZED or
+                    Spliterator.IMMUTABLE
+        }
     }
 
     /**
